The mapping from entity profile to chassis is written twice: once in the switch inside of(), and once as a chain of comparisons in isDrivable. Nothing ties the two together. A vehicle added to one but not the other would get a real chassis while still counting as undrivable, or the reverse. I want one mapping that both answers come from, so they always agree. COMMAND_TRUCK should stay drivable on the COMMAND chassis.

Today of() first asks ModernVehicleProfile for a match and indexes MODERN by its ordinal. Then it tests ARTILLERY_CAESAR, then switches over the remaining profiles, and the default is COMMAND. isDrivable repeats the same set by hand: Caesar, any modern profile, COMMAND_TRUCK, MOBILE_AIR_DEFENSE, MOBILE_ARTILLERY, ISKANDER, TOPOL_M, ORESHNIK and YARS. Its comment promises that it mirrors the explicit cases of of(), but only care keeps that true. The cockpit camera and the drive effects gate on isDrivable and then read of(); the garrison driver and the collision hull also gate on isDrivable. If the two lists drift, one of those features quietly uses the COMMAND fallback for a vehicle that should have its own numbers, or refuses a vehicle that has them.

The cause is that the mapping itself is not a thing in the file. It exists only as two pieces of control flow. I'll pull it into one private lookup that returns the chassis for a profile, or null when the profile has no chassis of its own. of() becomes "lookup, else COMMAND". isDrivable becomes "COMMAND_TRUCK, or the lookup found something". COMMAND_TRUCK stays a special case on purpose: it is drivable but has no chassis beyond the fallback, and that is exactly the one place where the old isDrivable stood in for the default branch.

The one input that is not just the profile is the air-defense split on visual variant. Rather than pass the variant through as a number and guess its type, the lookup takes a boolean that says whether the TOR variant is meant. of() computes it as getVisualVariant()==0, exactly as today. isDrivable passes true, because it only needs to know that a chassis exists and either variant has one. I keep the order of the tests the same as in of(): modern profiles first, then Caesar. If a profile were both, the modern row would still win.

I use plain equality tests rather than keeping the switch. That also settles a small edge. isDrivable never switched, so it stays free of any failure a switch would bring. of() with a null profile used to fail inside the switch, and it now lands on COMMAND like every other unmapped profile. No known caller passes a vehicle without a profile, so this should not matter in practice. MODERN[m.ordinal()] is unchanged, and a modern profile without a row still fails the same way it does now.

Some examples. STRATEGIC_YARS gives TOPOL from of() and true from isDrivable, both before and after. MOBILE_AIR_DEFENSE with variant 1 gives PANTSIR from of() and true from isDrivable, both before and after. COMMAND_TRUCK gives COMMAND and true. A profile that appears in neither list gives COMMAND and false. None of the results callers see today change. The only difference is that a future entry in the lookup shows up in both answers at once.

The class header describes a switch whose default is COMMAND, and the javadoc of of() speaks of Caesar being tested "before the switch". Both become wrong, so I'll rewrite them to describe the shared lookup. A test should check the following for every WarTechEntityProfile value: isDrivable(p) is true exactly when p is COMMAND_TRUCK or of() on a vehicle with that profile returns something other than COMMAND. It should also check that air defense returns TOR for variant 0 and PANTSIR for variant 1.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed driving and size figures for each drivable ground vehicle and turns a vehicle into
- * one of them. of() checks the modern profiles first and indexes MODERN by their ordinal. It then
- * checks Caesar, then a switch whose default is COMMAND. isDrivable names the same profiles that
- * of() handles explicitly. offset, seat and eyes rotate a local seat point by hull pitch and by
+ * one of them. A single private lookup maps an entity profile to its chassis. It checks the
+ * modern profiles first and indexes MODERN by their ordinal, then Caesar, then the missile,
+ * air-defense and artillery chassis. of() falls back to COMMAND when the lookup finds nothing, and
+ * isDrivable is true when it finds something or the profile is COMMAND_TRUCK, so the two always
+ * agree. offset, seat and eyes rotate a local seat point by hull pitch and by
  * yaw plus frontYaw, giving a vector relative to the vehicle's position.
  */
 package com.calletec.wartecmod.port.entity;
@@ -26,17 +28,30 @@
     public final float frontYaw;
     private VehicleChassisProfile(boolean t,double f,double r,double a,double b,double w,double wd,double l,float y,double s,double fw,double h,double e){tracked=t;forwardSpeed=f;reverseSpeed=r;acceleration=a;brakeForce=b;wheelbase=w;width=wd;length=l;frontYaw=y;seatSide=s;seatForward=fw;seatHeight=h;eyeHeight=e;}
     /**
-     * Caesar is tested before the switch, so it gets its own profile. Air defense uses TOR only
-     * for visual variant 0 and PANTSIR for any other variant. Every profile not listed, drivable
-     * or not, falls back to COMMAND.
+     * Resolves the vehicle through the shared chassis lookup. Air defense uses TOR only for visual
+     * variant 0 and PANTSIR for any other variant. Every profile without a chassis of its own,
+     * drivable or not, falls back to COMMAND.
      */
-    public static VehicleChassisProfile of(EntityWarTechGroundVehicle vehicle) { ModernVehicleProfile m = ModernVehicleProfile.of(vehicle.getProfile()); if (m != null) return MODERN[m.ordinal()]; if (vehicle.getProfile() == WarTechEntityProfile.ARTILLERY_CAESAR) return CAESAR; switch(vehicle.getProfile()) { case TACTICAL_ISKANDER: return ISKANDER; case STRATEGIC_TOPOL_M: case STRATEGIC_YARS: return TOPOL; case STRATEGIC_ORESHNIK: return ORESHNIK; case MOBILE_AIR_DEFENSE: return vehicle.getVisualVariant()==0?TOR:PANTSIR; case MOBILE_ARTILLERY: return ARTILLERY; default: return COMMAND; } }
+    public static VehicleChassisProfile of(EntityWarTechGroundVehicle vehicle) { VehicleChassisProfile c = chassisFor(vehicle.getProfile(), vehicle.getVisualVariant()==0); return c != null ? c : COMMAND; }
     /**
-     * Mirrors the explicit cases of of(), with COMMAND_TRUCK taking the place of the default
-     * branch. Callers can use it to tell which vehicles have a real chassis profile rather than
-     * the COMMAND fallback.
+     * True for every profile the shared lookup maps to a chassis, plus COMMAND_TRUCK, which drives
+     * on the COMMAND fallback. Callers can use it to tell which vehicles have a real chassis
+     * profile rather than the COMMAND fallback.
      */
-    public static boolean isDrivable(WarTechEntityProfile p) { return p == WarTechEntityProfile.ARTILLERY_CAESAR || ModernVehicleProfile.of(p) != null || p == WarTechEntityProfile.COMMAND_TRUCK || p == WarTechEntityProfile.MOBILE_AIR_DEFENSE || p == WarTechEntityProfile.MOBILE_ARTILLERY || p == WarTechEntityProfile.TACTICAL_ISKANDER || p == WarTechEntityProfile.STRATEGIC_TOPOL_M || p == WarTechEntityProfile.STRATEGIC_ORESHNIK || p == WarTechEntityProfile.STRATEGIC_YARS; }
+    public static boolean isDrivable(WarTechEntityProfile p) { return p == WarTechEntityProfile.COMMAND_TRUCK || chassisFor(p, true) != null; }
+    // The one mapping from entity profile to chassis, shared by of() and isDrivable. Null means the
+    // profile has no chassis of its own; tor only matters for MOBILE_AIR_DEFENSE.
+    private static VehicleChassisProfile chassisFor(WarTechEntityProfile p, boolean tor) {
+        ModernVehicleProfile m = ModernVehicleProfile.of(p);
+        if (m != null) return MODERN[m.ordinal()];
+        if (p == WarTechEntityProfile.ARTILLERY_CAESAR) return CAESAR;
+        if (p == WarTechEntityProfile.TACTICAL_ISKANDER) return ISKANDER;
+        if (p == WarTechEntityProfile.STRATEGIC_TOPOL_M || p == WarTechEntityProfile.STRATEGIC_YARS) return TOPOL;
+        if (p == WarTechEntityProfile.STRATEGIC_ORESHNIK) return ORESHNIK;
+        if (p == WarTechEntityProfile.MOBILE_AIR_DEFENSE) return tor ? TOR : PANTSIR;
+        if (p == WarTechEntityProfile.MOBILE_ARTILLERY) return ARTILLERY;
+        return null;
+    }
     // Rotates a local offset by pitch, then by the hull yaw (including the model's front direction).
     public Vec3d offset(double side,double h,double forward,float yaw,float pitch){double p=Math.toRadians(pitch),ch=h*Math.cos(p)-forward*Math.sin(p),cf=forward*Math.cos(p)+h*Math.sin(p),y=Math.toRadians(yaw+frontYaw);return new Vec3d(Math.cos(y)*side-Math.sin(y)*cf,ch,Math.sin(y)*side+Math.cos(y)*cf);}
     /**
